Blocks can only be fetched one at a time by the exact type they are registered under, so code wanting every registered block that shares a common interface must know each type beforehand. Let callers ask for all blocks of a given supertype, in a stable order, with an empty result when none match.

getBlock does an exact-key lookup in mBlockMap and throws UbmException.NoSuchBlock when that key is absent. That suits a caller who wants one known service, but it gives no way to ask which registered blocks implement some interface. The only wider view is getAllBlockLists, and it returns class names joined into a string, not the instances.

I don't want to loosen getBlock so that it falls back to a supertype. Its return type promises a single instance, and with several candidates it would have to pick one arbitrarily; callers that rely on NoSuchBlock for an absent type would also start getting something else. A separate getBlocks returning a list leaves that contract alone. I bound its type parameter by Any rather than UbBlock, because a capability interface that blocks implement need not itself extend UbBlock.

The map is a HashMap, so raw iteration order is no good to callers. getAllBlockLists already sorts by the implementation's class name, and I use the same order. It can then build its string from getBlocks(UbBlock::class.java): every value in the map is a UbBlock, so the filter drops nothing and the text stays the same, including the empty string for an empty map. I collect the matches while holding the mBlockMap lock and sort the resulting copy outside it, so the caller gets a snapshot that later registrations don't alter.

Suppose an instance of class p.B is registered under type X and an instance of p.A under type Y, and both X and Y extend an interface S that is itself a block type. Today getBlock(S::class.java) throws NoSuchBlock, because S is not a key, and it still does. getBlocks(S::class.java) gives the p.A instance and then the p.B one, while getBlocks(X::class.java) gives just the p.B instance, provided p.A doesn't implement X. With nothing matching, the result is an empty list and no exception. A test should pin down the order, the empty case and the unchanged exception from getBlock.

@@ -97,9 +97,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     infix fun <T : UbBlock> getBlock(block: Class<out T>) : T {
-        // Exact-key lookup: a block is not found through a supertype of its type.
+        // Exact-key lookup: a block is not found through a supertype of its type, see getBlocks.
         mBlockMap[block]?.let { return it as T }
         throw UbmException.NoSuchBlock(block)
+    }
+
+    /**
+     * 주어진 타입을 구현하는 모든 등록된 block을 반환함
+     *
+     * Unlike getBlock, the type may be any supertype of the blocks, even one that is not a UbBlock.
+     *
+     * @return a snapshot sorted by class name, empty if no registered block matches.
+     * @see getBlock
+     */
+    fun <T : Any> getBlocks(type: Class<T>) : List<T> {
+        // Copy under the lock so that a concurrent registerBlock can't disturb the iteration.
+        val blocks = synchronized(mBlockMap) { mBlockMap.values.filterIsInstance(type) }
+        return blocks.sortedBy { it.javaClass.name }
     }
 
     private fun publishOptions(options : List<UbOption>, blockMap: HashMap<Class<out UbBlock>, UbBlock>) {
@@ -136,7 +150,7 @@
 
     fun getAllBlockLists() : String {
         // Sorted for stable output; an empty map gives an empty string.
-        return mBlockMap.values.sortedBy { it.javaClass.name }.joinToString("\n") { it.javaClass.name }
+        return getBlocks(UbBlock::class.java).joinToString("\n") { it.javaClass.name }
     }
 
     fun addExtraBlocks(blocks : List<UbBlock>) {
